CommonGame.duplicate() copies the game by assigning each of its 29 fields by hand. That list repeats the field declarations and the reset in init(). A field added to the class and missed in that list would silently drop out of every copy. DataBase copies a game this way before it marks the old one deleted, so a missed field would quietly lose data. The copy should follow the class's fields automatically, with no list to keep in step. It must still return an equal, independent CommonGame, id included.

Today duplicate() builds a fresh CommonGame through the public constructor. It then overwrites every field of that new object with the value from the current game, one assignment per field, from id and lastUpdate down to source and commentateurPrincipal. The constructor calls init() and then sets id to 0. Every one of those defaults is overwritten straight away, so the constructor call only produces an object to fill. The result is a second object whose fields all hold the same values as the original.

The weakness is not a wrong result today. As far as I can check the fields one by one, the assignments cover all of them. The weakness is that the field list now lives in three places: the declarations, the reset in init(), and the copy in duplicate(). The first two go together naturally, because init() has to give each field its own default. duplicate() says nothing per field except "same value". It carries a full second list only because it builds the copy through the constructor and then fills it field by field. When someone adds a field such as another tag or flag, the compiler will not notice if duplicate() is forgotten. The copy then silently carries the constructor's default instead of the game's value.

That matters because of how the copy is used. DataBase takes item.duplicate() and then calls item.setIsDeleted(true) on the original. So the copy is what stays live in the database. A forgotten field would therefore be lost from the surviving game, not only from some throwaway object.

The doc comment on duplicate() already states the property that makes a cheaper route safe: all fields are immutable values. Looking at the declarations, they are ints, longs, shorts, booleans and Strings, nothing else. A shallow copy of such an object is exactly the same as a field-by-field copy. Object.clone() does precisely that shallow copy for every field the class declares, including ones added later. So I want CommonGame to implement Cloneable and duplicate() to return the result of super.clone() cast to CommonGame.

I considered another route the code seems to invite. That route would move the defaults into field initialisers, write one private method that copies every field from one game into another, and have both init() and duplicate() go through it, with init() copying from a new instance. It still keeps a hand-written list of all fields, only in another place. It would also mean the constructor stops calling init(), since init() would construct a new game, and that would change what the constructor does. Cloning removes the list from duplicate() altogether, leaves init() and the constructor exactly as they are, and is a much smaller change.

The checked exception is the one awkward point. Object.clone() declares CloneNotSupportedException, but it can only be thrown when the class does not implement Cloneable, and after this change it does. I catch it and rethrow it as an IllegalStateException carrying the cause. duplicate() then keeps its present signature, with no throws clause. The single call site in DataBase compiles unchanged, and the failure, which should be impossible, is not swallowed.

I will not override clone() publicly. duplicate() stays the one documented way to copy a game, and nothing else in the program needs clone() to be public. Adding Cloneable to the implements list next to Serializable changes neither serialisation nor the stored format. serialVersionUID is explicit and stays 1L, and the set of serialisable fields does not change. The Lombok @Getter and @Setter annotations generate accessors only, so they are unaffected.

For an example, take a stored game with id 42, event "Open", whiteFideID 1503014, result 0, moves "1. e4 e5" and interet 4. Under the present lines, new CommonGame() first produces id 0, event "", result RESULT_UNKNOWN (3), moves "" and interet -1. The 29 assignments then turn those into 42, "Open", 1503014, 0, "1. e4 e5" and 4. Under the new lines, super.clone() produces an object that already holds 42, "Open", 1503014, 0, "1. e4 e5" and 4. There is no intermediate default state. The two results are equal in every field, and getTitle(), getResultat() and toPGN() return the same text for both.

For a second example, take a freshly constructed, never-stored game: id 0, all strings "", result 3, interet -1. Both versions give a copy with id 0, empty strings, result 3 and interet -1. So a copy of a new game still reads as not stored, and isDoublon(copy) is true, because moves, result, both FIDE ids, date, event, site and round all match.

Independence is preserved. clone() returns a new object, so setIsDeleted(true) on the original leaves the copy's isDeleted untouched, which is what the DataBase flow needs. The Strings are shared between the two objects, but the old code shared them too: c.event = event copies the reference, not the characters. Since String is immutable, this was never a problem and still is not.

One behaviour could differ, and only through a subclass. The old code always built a plain CommonGame. super.clone() returns an object of the runtime class and copies the subclass's fields as well. I expect no class extends CommonGame, and if one does, a copy of the same class is arguably what it wants. It still has to be checked before relying on it. Within this class the returned type and contents are as before.

The comments need small updates to stay true. The doc comment on duplicate() should say the copy is shallow, why that is enough, and that the id is copied too. That is what both versions do, so the caller must give the copy its own id. The inline comment about overwriting the constructor's defaults no longer applies, because no constructor runs, and I replace it with one that says a newly added field is copied without being listed. The file header should say how the copy is made. I also keep the warning implied by "all are immutable values" visible: a future mutable field, such as an array or a list, would be shared between a game and its copy and would need handling by hand.

A test should pin down that duplicate() returns an object that is not the same instance as the original and is exactly of class CommonGame. It should check that every field matches, including id, lastUpdate, isDeleted, interet and the comment strings. It should check that isDoublon holds in both directions, and that setIsDeleted(true) or setMoves on the original leaves the copy unchanged. A round trip through toPGN() on a fully populated game, comparing original and copy, gives a cheap check that nothing printed has drifted.

@@ -3,8 +3,8 @@
  * getNomNoir fetch them from the global player store by the FIDE-id fields on each call, for the
  * title, the PGN and the player search alike. The movetext is kept without a result token, since
  * the result lives only in the short result code; setMoves and toPGN both go through stripResult,
- * so the result is written exactly once. duplicate and isDoublon support copying a game and
- * spotting the same game stored twice.
+ * so the result is written exactly once. duplicate copies a game field for field through
+ * Object.clone, and isDoublon spots the same game stored twice.
  */
 package com.bramevo.chessvger.metier.game;
 
@@ -23,7 +23,7 @@
  */
 @Getter
 @Setter
-public class CommonGame implements Serializable {
+public class CommonGame implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
 
@@ -177,41 +177,19 @@
 		return getNomBlanc() + " - " + getNomNoir();
 	}
 
-	/** Copy of every field (all are immutable values); the caller gives it its own id. */
+	/**
+	 * Copy of every field, id included; the caller gives it its own id. The copy is shallow, which
+	 * is enough while every field is a primitive or a String; a mutable field would be shared.
+	 */
 	public CommonGame duplicate() {
-		// The constructor's defaults are all overwritten, id included, so the copy starts equal to
-		// this game.
-		CommonGame c = new CommonGame();
-		c.id = id;
-		c.lastUpdate = lastUpdate;
-		c.isDeleted = isDeleted;
-		c.event = event;
-		c.site = site;
-		c.date = date;
-		c.round = round;
-		c.eventDate = eventDate;
-		c.whiteFideID = whiteFideID;
-		c.blackFideID = blackFideID;
-		c.whiteElo = whiteElo;
-		c.blackElo = blackElo;
-		c.whiteTitle = whiteTitle;
-		c.blackTitle = blackTitle;
-		c.result = result;
-		c.eco = eco;
-		c.opening = opening;
-		c.moves = moves;
-		c.firstMove = firstMove;
-		c.nbcoups = nbcoups;
-		c.informationsFaitDeJeu = informationsFaitDeJeu;
-		c.lastPosition = lastPosition;
-		c.partieAnalysee = partieAnalysee;
-		c.theorique = theorique;
-		c.favori = favori;
-		c.interet = interet;
-		c.commentairePartie = commentairePartie;
-		c.source = source;
-		c.commentateurPrincipal = commentateurPrincipal;
-		return c;
+		// Object.clone copies each field as it stands, so a field added to the class is copied
+		// without being listed here, and the copy starts equal to this game.
+		try {
+			return (CommonGame) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen: the class is Cloneable.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Same game content: moves, result, players, date, event, site and round. */
